On the Butterfly guardian suit info page, the cross in the corner can only be used with the mouse. The only key the screen handles is Escape, and Escape closes the whole container instead of doing what the cross does. Keyboard players have no way to take the cross's route. Backspace should act exactly like a click on the cross, with the same server message and the same client-side handling. Holding the key down must not fire the action again and again. Escape and every other key should behave as they do now.

The screen handles keys in m_7933_, and only one key has special treatment. Key code 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to super. The cross's behaviour sits entirely inside the lambda given to the ImageButton in m_7856_. That lambda sends a ButterflyGuardianSuitInfoButtonMessage with index 0 and the stored x, y, z and textstate to the server, then calls handleButtonAction locally with the same arguments. Escape does not do this. It closes the container, which is probably not the same as whatever index 0 means on these info pages. So the cross's action is reachable by mouse only.

The first thing to settle is where the cross's action should live. It is only needed in two places, and copying the send-then-handle pair into the key handler would let the two copies drift apart later. I will move the pair into one private method, pressCross, that takes no arguments and reads the final fields x, y, z, entity and the static textstate, as the lambda does now. The lambda becomes e -> pressCross(), and the key handler calls the same method. The order stays fixed inside the method: the packet goes to the server first, then the local handleButtonAction call runs. The existing comment about that order moves onto the method, and the comment in m_7856_ now gives the cross's position and notes that a click runs the same pressCross as the Backspace key.

Next is the key. Escape already has a meaning here and must keep it, so I leave it alone. Backspace is key code 259 and reads naturally as "back", which suits a cross on an info page. The screen has no text fields, and textstate is only ever passed along, never filled by an input box. So taking Backspace does not take a key away from typing anywhere on this page. When 259 arrives, m_7933_ returns true after handling it, the same way the Escape branch stops the key from reaching super.

The edge case worth care is key repeat. Minecraft delivers held keys to keyPressed again as repeat events. Without protection, holding Backspace would send a stream of index-0 messages for as long as the screen stays open. To stop that I add an instance flag, crossKeyDown. The first Backspace press sets it and runs pressCross. Later presses while it is set are swallowed without running anything. An override of the key-release hook, m_7920_, clears the flag when 259 is released and passes other keys to super. The result is one action per physical press.

I keep the flag per instance and not static. The textstate map and guistate are static and shared, but a held-key state belongs to the screen that received the press. Sharing it would let a stale true from one instance block the next one. A new screen starts with the flag false. The flag sits outside m_7856_, so re-initialising the widgets, as on a window resize, does not touch it. That is what I want, because the key may still be held across a resize.

There is one remaining odd case. If the cross action opens another screen while Backspace is still down, the release event goes to that screen, and this instance never sees it. That does no harm, because this instance is no longer on screen. If the player later comes back, it is probably a freshly built instance whose flag is false.

I also looked at two alternatives. One is to make the button itself take focus so Enter would press it through widget navigation. That depends on focus state the player cannot see on this page, and it still would not give a fixed shortcut. The other is to map Escape to the cross action. That would change what Escape does today, and the task says Escape must stay as it is.

Here is the effect with concrete inputs. Say a player with the page open presses and releases Backspace once. Today m_7933_ gets key 259, the 256 test fails, and super handles it, so nothing happens and no message is sent. With the new lines, the 259 branch finds crossKeyDown false and sets it. It sends ButterflyGuardianSuitInfoButtonMessage(0, x, y, z, textstate), calls handleButtonAction(entity, 0, x, y, z, textstate) and returns true. On release, m_7920_ sees 259, clears the flag and returns true. Now say the player holds Backspace long enough for two repeat events after the press. Today that means three calls to super. With the new lines, the first event runs the action once and the two repeats return true without sending anything.

Escape is the other check. Key 256 still meets the first test in m_7933_, calls m_6915_ on f_96541_.f_91074_ and returns true before the Backspace branch is reached. Nothing about it changes. The mouse path changes only in structure: a click runs the lambda, which calls pressCross, which does the same two calls in the same order as before. The mouse path does not look at crossKeyDown, so clicks are never blocked by the keyboard guard.

The comments need updating to match. The header describes the cross as the only trigger, so it should mention Backspace and the once-per-press rule. The constructor's doc says its final fields are read by the cross button's lambda; they are now read by the shared method. The comment in m_7856_ that describes the packet order moves to the method that now holds it. The key-handler comment should list 259 beside 256.

A test should pin down four things. A Backspace press sends exactly one message with index 0 and the screen's own x, y, z. Repeat events before release send nothing more. A second press after release sends again. Escape still closes through m_6915_ and never sends a button message. The screen registration elsewhere in the program builds this screen through its three-argument constructor, and that signature is unchanged, so the registration keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed text page with a backdrop, a purple header strip, six translated lines and one
- * cross button. Pressing the cross sends a ButterflyGuardianSuitInfoButtonMessage with index 0 and
- * the stored x, y, z to the server. It then calls handleButtonAction on the client with the same
- * arguments. The button is made in m_7856_ and stored in the guistate map shared with
- * ButterflyGuardianSuitInfoMenu.
+ * cross button. Pressing the cross, or pressing Backspace, sends a
+ * ButterflyGuardianSuitInfoButtonMessage with index 0 and the stored x, y, z to the server. It then
+ * calls handleButtonAction on the client with the same arguments. A held Backspace runs this once
+ * per press, not on every key repeat. The button is made in m_7856_ and stored in the guistate map
+ * shared with ButterflyGuardianSuitInfoMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -37,9 +38,15 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Set while Backspace is held on this screen, so key repeats do not run the cross action again.
+	 * It is per instance, unlike textstate and guistate.
+	 */
+	private boolean crossKeyDown = false;
 
 	/**
-	 * Keeps the menu's position and player in final fields read by the cross button's lambda.
+	 * Keeps the menu's position and player in final fields read by pressCross, which both the
+	 * cross button and the Backspace key use.
 	 */
 	public ButterflyGuardianSuitInfoScreen(ButterflyGuardianSuitInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +84,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here after m_6915_ is called on f_96541_.f_91074_. Other keys pass to
+		// Key code 256 stops here after m_6915_ is called on f_96541_.f_91074_. Key code 259
+		// (Backspace) runs the cross action once per press and also stops here. Other keys pass to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			if (!crossKeyDown) {
+				crossKeyDown = true;
+				pressCross();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace lets the next press run the cross action again. Other keys pass to
+		// super.
+		if (key == 259) {
+			crossKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,15 +127,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The cross is at f_97735_ + 170 and f_97736_ - 15. The packet is sent before the local
-		// handleButtonAction call, so both the server and the client act on index 0.
+		// The cross is at f_97735_ + 170 and f_97736_ - 15. A click runs the same pressCross as the
+		// Backspace key.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 15, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGuardianSuitInfoButtonMessage(0, x, y, z, textstate));
-			ButterflyGuardianSuitInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressCross();
 		});
 		// The entry is stored under the same key on every m_7856_ call, so a newer button replaces
 		// the older one.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Runs the cross action. The packet is sent before the local handleButtonAction call, so both
+	 * the server and the client act on index 0.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGuardianSuitInfoButtonMessage(0, x, y, z, textstate));
+		ButterflyGuardianSuitInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
